The method that turns a futures candlestick response into chart lines is harder to follow than its job requires. It walks the rows twice, looks up and casts the current contract info again for every row and once more for the symbol, spells out two nearly identical stream callbacks, and buries the market kline subscription in nested calls. Simplify it so each of these is stated once and the main flow reads at a glance. One response should use one contract info throughout, for both the lines and the symbol. Delivery, subscriptions and their order must otherwise stay as they are.

The conversion at the top of `invoke` takes two passes. The first `map` produces `candleStickData` through `CandleStickData.convertFromFutureHttpData`, and the second immediately turns each element into a chart line with `toCandleStickLine`. The intermediate list has no other purpose in these lines. The second pass also evaluates `kuMexInfoLiveData.value as KuMexInfo?` inside its lambda, so the LiveData is read and cast once per row. The realtime branch then repeats the same read and cast to get `symbol`.

These repeated reads are more than noise. A LiveData value can be replaced between two reads if `invoke` runs off the main thread, and I would have to check where it is called from. If that happens, the lines could be built against one contract while the stream is opened for another. I want a single `kuMexInfo` local, read once at the start, which both the mapping and the symbol lookup use. That removes the duplicated cast and makes it plain that one response belongs to one contract.

Take a response of two rows in realtime mode. Today the two rows cause two reads for the lines, and the symbol causes a third. With the single local there is one read, and each row goes through conversion and `toCandleStickLine` in one pass, giving two lines in the same order. Now suppose the value changes from contract A to contract B after the mapping. Today the lines come from A and `observeKLine` receives B's symbol, whereas afterwards both come from A. If the value is null at the start, the lines are still built with null, the symbol is null and the realtime subscription is skipped. The one difference is that an info arriving midway is no longer picked up for the symbol, which is the consistency I am after.

Merging the passes changes the interleaving slightly. At present, every row is converted before any line is built; afterwards, the first row becomes a line before the second is converted. If a row is malformed and conversion throws, the exception still leaves `invoke` before anything is subscribed. The interleaving would matter only if `toCandleStickLine` had side effects. It is probably a pure mapping, but that is worth a quick check.

In the realtime branch, the two `FuturesKLineCallback2` constructions share four arguments and differ only in the last one, 0 or 1. A small local function taking that last argument leaves the pairs visible: `SwitchConsumer` 8 goes with 0, and 9 goes with 1. I prefer a local function to a private method here because it captures `candleDataList` directly, so the list does not have to be passed along with its type. I also keep the `SwitchConsumer` constructions inside the `subscribe` call rather than folding them into the helper. If that class has a type parameter, it is probably inferred from the argument position, and moving it out could break compilation.

The market kline subscription at the end does not use the converted lines at all; it depends only on `viewModel` and `queryInterval`. That makes it a natural private method, unlike the realtime part. Its call chain stays the same, with mapper number 2, dispatcher number 9, handler number 13 and consumer tag 26, but each operator gets its own line. `switchInterval(selectedInterval)` stays in `invoke`, ahead of the new call, so the interval is still switched before `viewModel.currentSymbol` is read. The comment above the block remains true.

The outer contract does not move. `TaggedConsumer` casts its target to `FuturesKLineCallback` under tag 19 and invokes it with the received value, so the class name, its constructor and the signature of `invoke` all stay as they are. The unchecked cast of `value` to a list of string arrays stays too, because the input type is still `Any?`.

A test should pin down that two rows yield two lines in order, and that the contract info is read once per call. It should also check that a realtime call with a null info opens no kline stream, and that a call with `refreshing` set to true neither switches the interval nor subscribes to market klines. With `refreshing` false, the switch should come first and the subscription second.

@@ -26,30 +26,24 @@
     @JvmField val remoteInterval: FuturesIntervalRemote
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        val kuMexInfoLiveData = viewModel.kuMexInfoLiveData
+        // Read once, so the lines and the symbol below always belong to the same contract.
+        val kuMexInfo = viewModel.kuMexInfoLiveData.value as KuMexInfo?
         val list = value as List<Array<String>>
-        val candleStickData = list.map {
-            CandleStickData.convertFromFutureHttpData(
-                it,
-                remoteInterval.valueRemote
-            )
-        }
-        val candleDataList = candleStickData.map {
-            it.toCandleStickLine(kuMexInfoLiveData.value as KuMexInfo?)
+        val candleDataList = list.map {
+            CandleStickData.convertFromFutureHttpData(it, remoteInterval.valueRemote)
+                .toCandleStickLine(kuMexInfo)
         }
         if (viewModel.isRealtime) {
-            val symbol = (kuMexInfoLiveData.value as KuMexInfo?)?.symbol
+            val symbol = kuMexInfo?.symbol
             // In realtime mode with no KuMexInfo symbol, nothing is subscribed and no result is
             // published.
             if (symbol != null) {
+                fun lineCallback(kind: Int) =
+                    FuturesKLineCallback2(viewModel, interval, candleDataList, refreshing, kind)
                 val disposable = viewModel.tradeRepository.observeKLine(symbol, interval.futuresRemote.tag)
                     .subscribe(
-                        SwitchConsumer(8,
-                            FuturesKLineCallback2(viewModel, interval, candleDataList, refreshing, 0)
-                        ),
-                        SwitchConsumer(9,
-                            FuturesKLineCallback2(viewModel, interval, candleDataList, refreshing, 1)
-                        )
+                        SwitchConsumer(8, lineCallback(0)),
+                        SwitchConsumer(9, lineCallback(1))
                     )
                 // This is kept in disposables, which FuturesMarketDetailCallback kind 0 clears.
                 viewModel.disposables.add(disposable)
@@ -68,17 +62,16 @@
         // thread.
         if (!refreshing) {
             viewModel.switchInterval(selectedInterval)
-            viewModel.addDisposable(
-                viewModel.marketRepository.subscribeKLine(
-                    viewModel.currentSymbol,
-                    queryInterval.futuresRemote
-                ).map(SwitchedMapper(2, LambdaDispatcher(9,
-                    queryInterval,
-                    viewModel
-                ))).observeOn(AndroidSchedulers.mainThread()).subscribe(TaggedConsumer(
-                    FuturesMarketDetailHandler2(viewModel, 13)
-                ,26))
-            )
+            subscribeMarketKLine()
         }
     }
+
+    private fun subscribeMarketKLine() {
+        viewModel.addDisposable(
+            viewModel.marketRepository.subscribeKLine(viewModel.currentSymbol, queryInterval.futuresRemote)
+                .map(SwitchedMapper(2, LambdaDispatcher(9, queryInterval, viewModel)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TaggedConsumer(FuturesMarketDetailHandler2(viewModel, 13), 26))
+        )
+    }
 }
